Sorting by name puts "Sport 10" ahead of "Sport 2", because names are compared character by character. Playlists are full of numbered channels, categories and film parts, so the lists read 1, 10, 11, 2 and are hard to scan. When channels, groups or VOD titles are ordered by name, numbers inside the name should count by their value, wherever they stand in it and however long they are. Leading zeros should not move a name away from its neighbours. Upper and lower case should still not matter, and names that differ must still never compare as equal.

There are three spots that order by a name, and all three lean on String.CASE_INSENSITIVE_ORDER: the SortField.Name branch of compareBy for channels, the name step for groups, and the title step for VOD items. That comparator knows characters and nothing about numbers, so digits are weighed one at a time, like letters.

Take the channels "Sport 10" and "Sport 2". Today both match up to the space, then '1' meets '2', '1' is smaller, and "Sport 10" goes first. The rest of the number is never looked at. With a full set the list runs "Sport 1", "Sport 10", "Sport 11", "Sport 2". The VOD titles "Part 9" and "Part 10" come out the wrong way round for the same reason.

What I want is a comparison that walks both names together and, where both have a digit at the current position, takes the whole run of digits on each side as one number. Everywhere else it compares the single characters without regard to case. For "Sport 10" against "Sport 2" the walk then reaches the runs "10" and "2", finds two significant digits against one, and returns a positive result, so "Sport 2" goes first.

The obvious way to compare two runs is to parse them, but a name can hold any number of digits. A recording titled "Cam 20240115093000" has fourteen of them, which does not fit an int, and an even longer run would break a long. So I compare without parsing: skip the leading zeros, let the run with more digits left be the larger, and for equal lengths let the first differing digit decide. That is exact at any length and creates no substrings, which matters because a comparator runs many times over a large playlist.

Leading zeros need a decision. "Sport 07" and "Sport 7" have the same number, so "Sport 07" should sit between "Sport 6" and "Sport 8", whereas today it precedes "Sport 1" because '0' is below '1'. But the two names are still different, and the present comparison tells them apart. If the new one returned zero for them, code that treats zero as "the same" could start to merge things it keeps separate now. So when the walk finds no difference I fall back to String.CASE_INSENSITIVE_ORDER on the full names. That puts "Sport 07" just before "Sport 7" and leaves zero for names that differ in nothing but case.

The fallback has to come at the very end and not at the run itself. For "Sport 07 B" and "Sport 7 A" the numbers are equal, so the walk goes on and the letters decide: "Sport 7 A" first. If the zeros decided on the spot, they would outrank everything after them, and zero-padded names would be split off from the rest of their number.

A sort also needs the order to be consistent across three names, or Collections.sort may throw. The delicate case is a number meeting something that is not a digit. There I compare the first digit with the other character as plain characters, and this is only safe if every digit lies on the same side of that character. With just '0' to '9' that holds, since they are contiguous and nothing lies between them. Character.isDigit would also accept digits of other scripts, which lie far apart, and whose values I would then have to convert. I keep to the ten ASCII digits, and others go on being compared as characters.

Case folding should match what the platform comparator does, upper case first and then lower, so names without digits keep their present order in ordinary text. "News" and "news" still come out equal, and "Arts" still precedes "news". When one name is the start of the other, the shorter still goes first: once the walk runs out, whichever has characters left is the larger.

I considered placing this behind a switch, in the way reorderAllCats guards the group step. It would need a settings row elsewhere before anyone could use it, and I can hardly think of a user who wants 1, 10, 11, 2. The choice to sort by name is already a setting, as ChannelSortMode offers "name" beside "prov", "freq" and "numb", so people who prefer the playlist's order have it. One rule for every order by name is simpler.

The group condition itself stays as it is: names count only when the mode is SortField.Name, reorderAllCats is on and both names are present. Likewise the titles are compared only when both are non-null, so the new comparison receives the same arguments that the platform one gets now. The title step applies whatever the channel sort mode is, so numbered films change order for everybody. That is intended, and the comment on the VOD order should say that numbers go by value.

There is a cost. A dot is an ordinary character here, so "Radio 101.15" follows "Radio 101.2", because 15 is more than 2, although as decimals it is the other way round. Names with version-like or episode-like parts gain from the same rule, and I see no way to tell the two apart from the name alone. A name that starts with a number moves too: "5 Live" now precedes "24 News", where '2' against '5' puts "24 News" first today.

Channel, ChannelGroup and VodItem delegate their own comparison to this class, so sorted copies made with a null comparator pick up the new order with no change on their side. It still has to be checked whether any existing test on channel order uses names with numbers of different lengths, since such an expectation would change on purpose.

For tests, compareNames is worth being public so it can be exercised directly. I would pin down "Sport 2" before "Sport 10", "Sport 07" between "Sport 6" and "Sport 8" and not equal to "Sport 7", "Sport 7 A" before "Sport 07 B", a pair of runs of twenty or more digits, a name that is the prefix of another, and "SPORT 2" equal to "sport 2". Sorting a shuffled mix of numbers, letters and punctuation and comparing every pair both ways would guard the consistency. One case each through channels, groups and VOD titles shows that all three use it.

@@ -15,7 +15,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Sort orders of channels, groups, programmes and VOD items, and the sort switches the menus copy from settings. */
+/**
+ * Sort orders of channels, groups, programmes and VOD items, and the sort switches the menus copy from settings. Every
+ * order by name or title takes the numbers in it by their value, see {@link #compareNames}.
+ */
 public final class SortUtil {
     /** Channel sort keys; the ChannelSortMode choices "prov", "name", "freq" and "numb". */
     public enum SortField {
@@ -77,7 +80,7 @@
 
     private static int compareBy(Channel a, Channel b, Object mode) {
         if (mode == SortField.Name) {
-            return String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            return compareNames(a.getDisplayName(), b.getDisplayName());
         }
         if (mode == SortField.Number) {
             // The user's number, else the playlist's, channels without one last (as a group's own "By number" sorts).
@@ -94,6 +97,78 @@
             return Integer.compare(ChannelRepository2.viewsOf(b), ChannelRepository2.viewsOf(a));
         }
         return 0;
+    }
+
+    /**
+     * Names ignoring case, each run of digits as one number: "Sport 2" is before "Sport 10". Names that differ only in
+     * leading zeros ("Sport 07", "Sport 7") take the plain order, so only names equal but for case compare equal.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = compareDigits(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(foldCase(x), foldCase(y));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one name has characters left, and that one is the larger.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /** Two runs of digits by value, without parsing them, as a name may hold more digits than a long does. */
+    private static int compareDigits(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = skipZeros(a, startA, endA);
+        int j = skipZeros(b, startB, endB);
+        int result = Integer.compare(endA - i, endB - j);
+        while (result == 0 && i < endA) {
+            result = Character.compare(a.charAt(i), b.charAt(j));
+            i++;
+            j++;
+        }
+        return result;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Only 0 to 9: no other character lies between them, so any number sorts to the same side of it. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Upper case, then lower case, as String.CASE_INSENSITIVE_ORDER folds. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /** Programmes by start time, then end time. */
@@ -114,7 +189,7 @@
             return result;
         }
         if (mode == SortField.Name && reorderAllCats && group.name != null && that.name != null) {
-            result = String.CASE_INSENSITIVE_ORDER.compare(group.name, that.name);
+            result = compareNames(group.name, that.name);
             if (result != 0) {
                 return result;
             }
@@ -122,7 +197,7 @@
         return Integer.compare(group.sortOrder, that.sortOrder);
     }
 
-    /** VOD items by season and episode, then title. */
+    /** VOD items by season and episode, then title, where "Part 9" is before "Part 10". */
     public static int compareItems(VodItem item, Object other) {
         VodItem that = (VodItem) other;
         int result = Integer.compare(item.season, that.season);
@@ -133,7 +208,7 @@
             String a = item.info == null ? null : item.info.title;
             String b = that.info == null ? null : that.info.title;
             if (a != null && b != null) {
-                result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                result = compareNames(a, b);
             }
         }
         return result;
